Failures in the device network and shutdown actions are hard to diagnose. The shutdown/reboot handler logs its failures as an "Export Device log" error and has a no-op stack-trace call. It never notices when the script directory cannot be resolved. The deprecated AJAX NIC list swallows exceptions and sends an empty body. The NIC edit and save handlers throw a NullPointerException when the "eth" parameter or the id is missing. Refused or failed NIC and DNS saves leave nothing in the log. Each failure should be logged with its context, and clients should get the error result they already expect.

The shutdown/reboot handler, deviceManagement, resolves the "/sh" directory with getRealPath and passes it straight to shutDownOrReboot. Its own comment says getRealPath can return null when the web app is not unpacked. In that case the service gets a null script directory, and whatever fails downstream is reported under the wrong label. The catch block logs "Export Device log error!", which looks copied from another action. It then calls ex.getStackTrace(), which only builds an array and throws it away. It also fetches response.getWriter() a second time even though pw already holds that writer. I want the handler to check for a null path before calling the service. In that case it should log an error that names the missing directory and the flag, and write the same "error" text the client already handles. I also want the catch message to describe a shutdown or reboot, include the flag, and write through pw.

The early path check sits inside the try, so the finally block still closes pw. The return of null matches every other path in that method. I keep the body as plain "error" rather than adding a new token, because the page that posts to this action probably only tells "success" apart from anything else. For an unpacked deployment nothing changes: path is non-null, the service is called, and "success" is written as before.

The deprecated getDeviceNetManagerList4Ajax is worse. On an exception it puts "result":"error" into jo, but never writes jo. It logs nothing and calls the same no-op e.getStackTrace(). The client gets an empty body, which it probably fails to parse as JSON. The method already builds the error object, so the fix is to log the exception and write jo.toString() before returning. A failing service call then produces {"result":"error"} instead of an empty response. This matches the shape of the success body, {"result":"success","resData":[...]}.

editDeviceNet reads the "eth" init parameter and calls eth.trim().endsWith(id) with no checks. If the deployment does not define "eth", eth is null and trim throws. If the request has no "id", endsWith(null) throws a NullPointerException. Either way the user sees a container error page instead of the edit view. The else branch already handles a refused id well: it stores an empty DeviceNet and result=error. A missing id or a missing configuration is the same kind of refusal, so I fold both into the condition and let them fall into that branch. I also log a warning that names the id and the eth value, so an operator can see why the edit page came up empty. I update the comment on the else branch so it mentions the missing cases.

deviceNetSave already tests id for null but not eth. Its comment correctly says the null test must come first, because endsWith(null) throws. With eth missing, the trim call throws first, so I add eth == null to the same guard. The comment needs widening to cover eth. The refusal still returns null with no forward and no body, so the response contract stays the same. The only addition is a warning in the log with the rejected id and eth. Without it, a save that silently does nothing leaves no trace anywhere.

I considered making the save handlers write "success" or "error" bodies like deviceManagement does. That would change what the edit pages receive, and they probably rely on the empty response today. So I leave the response shape alone and put the diagnostics in the log.

When saveDeviceNetInfo throws, the exception propagates to Struts. That is fine as a response, but the log records only whatever the container prints. The container knows nothing about which ifcfg file or script directory was involved. I wrap the call in a try/catch that logs the file name, the path and the exception, then rethrows the same exception. The method already declares throws Exception, so rethrowing needs no signature change. Callers see exactly the exception they saw before. The comment that says a failure propagates stays true, and I amend it to say the failure is also logged.

deviceDnsSave gets the same treatment. It has no id check, and adding one against "eth" would change what the action accepts, so that is out of scope. Its save call, however, deserves the same logged rethrow. The useful context there is the id, the old DNS value and the new one, since the service receives both entries. Logging them shows which replacement failed.

Take an example with eth set to "eth2" and no id parameter on the edit request. The present editDeviceNet evaluates "eth2".endsWith(null) and throws a NullPointerException. The new condition sees id == null and takes the else branch. It stores an empty DeviceNet and result=error, and forwards to "editDeviceNet", with a warning reading "id=null, eth=eth2". With eth "eth2" and id "2", both versions pass the check, build "ifcfg-eth2", and behave identically.

Now a second example: a packed deployment where getRealPath("/sh") returns null, and flag "reboot". Today the service is called with a null path. Whatever it throws is logged as an export error and answered with "error". With the new lines the service is never called, the log names the unresolved directory and the reboot flag, and the client still receives "error".

I reuse getLogger() as it is already used in this class. Exceptions go through error(String, Throwable), and warnings for refusals go through warn, which the usual logging facades provide. I add no imports. No public method signature, forward name, request attribute or map key changes, so the service layer and the JSP views keep getting the same data.

A test should pin down several things. The AJAX list should write {"result":"error"} when the service throws. editDeviceNet should forward with result=error and no exception when id or eth is absent. deviceNetSave should return null without calling the service when eth is missing. Both save handlers should rethrow the service's exception unchanged. deviceManagement should write "error" without calling the service when the real path is null.

@@ -64,7 +64,8 @@
     public ActionForward deviceManagement(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The servlet API maps the web path "/sh" to a directory on disk and can return null when
-        // the web app is not deployed as an unpacked directory.
+        // the web app is not deployed as an unpacked directory; that case is reported as an error
+        // below without calling the service.
         String path = getServlet().getServletContext().getRealPath("/sh");
         // The flag is passed to the service unchecked, so the service alone decides between
         // shutdown and reboot.
@@ -72,6 +73,11 @@
         //保存关机事件 写入日志
         PrintWriter pw = response.getWriter();
         try {
+            if (path == null) {
+                getLogger().error("Shutdown / reboot device error: script directory /sh could not be resolved, flag=" + flag);
+                pw.write("error");
+                return null;
+            }
             DeviceManagerService deviceManagerService = (DeviceManagerService) TaskFactory.getBean("deviceServiceLZ");
             // The log record is built from the current request and handed to the service together
             // with the script directory and flag.
@@ -80,9 +86,8 @@
             // which is why every path returns null.
             pw.write("success");
         } catch (Exception ex) {
-            getLogger().error("Export Device log error!", ex);
-            ex.getStackTrace();
-            response.getWriter().write("error");
+            getLogger().error("Shutdown / reboot device error, flag=" + flag, ex);
+            pw.write("error");
             return null;
         } finally {
             // Closing runs after the catch block has written "error", so that text is still sent
@@ -121,8 +126,11 @@
             jo.put("resData", jsonData);
             pw.write(jo.toString());
         } catch (Exception e) {
-            e.getStackTrace();
+            getLogger().error("Get device net list error!", e);
             jo.put("result", "error");
+            // The error object is written so the client receives {"result":"error"} instead of an
+            // empty body.
+            pw.write(jo.toString());
             return null;
         } finally {
             pw.close();
@@ -232,14 +240,16 @@
         String eth = this.getServlet().getServletContext().getInitParameter("eth");
         // The check is a suffix match; for example, with eth "eth2" an id of "2" passes and "1"
         // does not.
-        if (eth.trim().endsWith(id)) {
+        // A missing id or a missing "eth" parameter is treated as a refused id instead of throwing.
+        if (id != null && eth != null && eth.trim().endsWith(id)) {
             // For id "2" the configuration file name becomes "ifcfg-eth2".
             String fileName = new StringBuilder("ifcfg-eth").append(id).toString();
             DeviceNet dn = deviceService.getDeviceNetInfo(fileName, id);
             request.setAttribute("DeviceNet", dn);
         } else {
+            getLogger().warn("Edit net information refused: id=" + id + ", eth=" + eth);
             // An empty DeviceNet is stored so the view still has an object to bind, and
-            // result=error tells it the id was refused.
+            // result=error tells it the id was refused, missing or not configured.
             request.setAttribute("DeviceNet", new DeviceNet());
             request.setAttribute("result", "error");
         }
@@ -282,9 +292,10 @@
             HttpServletResponse response) throws Exception {
         String id = request.getParameter("id");
         String eth = this.getServlet().getServletContext().getInitParameter("eth");
-        // The null test must come first, because String.endsWith throws NullPointerException when
-        // given null.
-        if (id == null || !eth.trim().endsWith(id)) {
+        // The null tests must come first, because String.endsWith throws NullPointerException when
+        // given null and a missing "eth" parameter cannot be trimmed.
+        if (id == null || eth == null || !eth.trim().endsWith(id)) {
+            getLogger().warn("Save net information refused: id=" + id + ", eth=" + eth);
             // Returning null ends the request with no forward and no response body.
             return null;
         }
@@ -316,8 +327,13 @@
         map.put("fileName", fileName);
         map.put("path", path);
         // The request ends without a forward or body, so the caller gets no sign of success; a
-        // failure propagates as an exception.
-        deviceService.saveDeviceNetInfo(getSystemLog(request, "modify", "modify net information", ""), map);
+        // failure is logged with the file and script path and then propagates as an exception.
+        try {
+            deviceService.saveDeviceNetInfo(getSystemLog(request, "modify", "modify net information", ""), map);
+        } catch (Exception ex) {
+            getLogger().error("Save net information error, file=" + fileName + ", path=" + path, ex);
+            throw ex;
+        }
         return null;
     }
 
@@ -347,8 +363,13 @@
         map.put("oldDns", oldDns);
         map.put("path", path);
         // As with the NIC save, a log record goes with the map, and the method returns null
-        // without writing a response.
-        deviceService.saveDeviceDnsInfo(getSystemLog(request, "modify", "modify DNS information", ""), map);
+        // without writing a response; a failure is logged with both DNS values and rethrown.
+        try {
+            deviceService.saveDeviceDnsInfo(getSystemLog(request, "modify", "modify DNS information", ""), map);
+        } catch (Exception ex) {
+            getLogger().error("Save DNS information error, id=" + id + ", oldDns=" + oldDns + ", dns=" + dns, ex);
+            throw ex;
+        }
         return null;
     }
 }
